When an event has only one participant and that participant has no rank, the top-media block can end up with no header, even though the participant has a name. Show the participant's name and image in that case, so viewers can tell whom the media belongs to. Ranked participants keep their current header.

When no participant info header comes out of the first choice, `map` goes on to the rank fallback. That fallback sets `participants` to null unless the list holds exactly one entry with a non-null, non-empty `rank`. A lone participant without a rank is therefore treated like an empty list or a list of two, and the method returns null. With one entry there is no doubt about whom the media belongs to, so a missing rank is a poor reason to drop the header.

I want a third choice after the rank, not a looser rank check. Letting an empty rank through would produce a chart icon next to an empty text, which is worse than nothing. Since `participants` is cleared by the rank check, I take the lone entry into its own variable beforehand and leave that check as it is. The new header uses the participant's network image at medium size with the name as its text, and it is the same model type the rank fallback already returns.

For a single entry with `rank` "" and `name` "Home Team" that reaches this branch, the present lines return null; the new ones return a header reading "Home Team". With `rank` "3" both give the chart-icon header reading "3", because that return comes first. Two participants still give null here, and so does a lone one whose name is null or empty, as a header without text would tell the viewer nothing. I do not check the image, so how a missing one is drawn probably rests with the image component and still has to be checked.

`MatchStatsItemsMapper` calls `map` and will now receive a header in cases where it got null, which is the intended difference. The class comment and the comment on the rank check both describe the old outcome, so they have to change too. Tests should pin down the unranked named participant, the ranked one, the unnamed unranked one and a pair of participants.

@@ -1,7 +1,8 @@
 /*
  * Builds UI models for a top-media block. map picks a header: first the participant info of the
  * one participant typed 1, then a chart-icon header carrying the rank of a lone ranked
- * participant, otherwise null. mapComponents puts edge dividers at the top and bottom of the
+ * participant, then the participant info of a lone participant that has a name but no rank,
+ * otherwise null. mapComponents puts edge dividers at the top and bottom of the
  * section's components and a gap divider between neighbours. mapHeader and mapFooter only check
  * their argument and return null.
  */
@@ -133,8 +134,10 @@
         if (squadParticipantInfoModel == null) {
             // Without a single matching participant, fall back to a chart icon with the only participant's rank
             String rank;
+            // Taken before the rank check clears participants, for the name fallback further down.
+            final EventParticipant loneParticipant = participants.size() == 1 ? (EventParticipant) CollectionsKt.S(participants) : null;
             // participants is cleared unless it holds exactly one entry whose rank is non-null and
-            // non-empty, so a blank rank or two participants both lead to null.
+            // non-empty, so an empty rank or two participants both skip the chart-icon header.
             if (participants.size() != 1 || (rank = ((EventParticipant) CollectionsKt.S(participants)).rank) == null || rank.length() == 0) {
                 participants = null;
             }
@@ -154,6 +157,15 @@
                     return new FSHeadersParticipantInfoComponentModel(fsAssetsContainerComponentModel, s);
                 }
             }
+            // A lone participant without a rank is still shown by image and name. An empty name
+            // would give a header without text, so that case stays without one.
+            if (loneParticipant != null) {
+                final String loneName = loneParticipant.name;
+                if (loneName != null && loneName.length() != 0) {
+                    final FSAssetsContainerComponentModel loneAsset = new FSAssetsContainerComponentModel(new ImageSource$Network(loneParticipant.image), LogoSize.MEDIUM, false);
+                    return new FSHeadersParticipantInfoComponentModel(loneAsset, loneName);
+                }
+            }
             return null;
         }
         return squadParticipantInfoModel;
